The mine page can be left showing an outdated favorites or own-albums list. When such a list changes while the background task for that list is already reading it or sending it to the page, the update is ignored and nothing sends the newer list until some later change happens to arrive. Every reported change should end with the page holding the current list. Bursts of updates during the two-second delay should still collapse into one send, and an older list must never reach the page after a newer one. An occasional repeated send is acceptable.

Each list has an atomic flag that is set before its background task starts. In updateFavoriteAlbumList a call that finds isCallFav already true simply returns. The task sleeps for 2000 milliseconds, builds the JSON, logs it, fires it into the Weex instance if it is not empty, and only as its very last step sets the flag back to false. The own-albums task has the same shape with isCallAlbum.

Dropping a call is right only as long as the running task has not yet read the list, because then that task will pick up the change anyway. The flag, however, stays true through the read, the logging and the call into the page. A change reported in that stretch comes too late for the JSON already built, yet it is still turned away. The comment in updateFavoriteAlbumList says the task still sends the latest data, and for this stretch that is not true.

Take a favorites update at time 0 with two albums in the list. The task wakes at about 2000 and reads two albums. Suppose a third album is reported at 2005, while the task is still logging or firing. Under the present lines isCallFav is true, the call returns, the page receives two albums, and the flag goes false with nobody left to send the third. If the flag is instead cleared at 2000, before the read, the call at 2005 starts a second task, which wakes at about 4005 and sends three.

So the flag should mean that a task is waiting, not that a task exists. I clear it as soon as the sleep is over and before the list is read. Any call turned away then came before the read, and the read covers it, provided the list is changed before the view is told, which is probably how the presenter works but worth checking. A burst still collapses: updates at 0 and 500 give one task and one send at about 2000, exactly as now.

The clearing has to survive an interrupted sleep as well. Today the outer catch swallows the InterruptedException and the flag is reset after it. Putting the reset straight after the sleep without protection would leave the flag stuck at true after an interruption, and every later update would be ignored. A small try with a finally around the sleep handles that, and the exception still reaches the outer catch and is printed. I must not also keep the reset at the end, because by then the flag may belong to a newer task that is still waiting, and clearing it would let further tasks pile up.

Clearing early has a price: the first task may still be reading or sending when a second one finishes its own wait. The late reset rules that overlap out today. If the first task read two albums and was then held up for more than two seconds, the second could send three albums and the first could follow with its stale two. That would bring back the same wrong page by another route, so reading and firing have to happen as one step per list.

I therefore add a lock for each list and hold it around the read and the fire. Whichever task enters later also reads later, so the last send carries the most recent read. The sleep stays outside the lock, and the update callback never takes it, so whoever reports a change is not held up by a slow send. Two separate locks keep a slow favorites send from delaying the own albums. I prefer dedicated objects to locking on the flags, since the flags are package-visible and not final.

Another way would be to keep the late reset and add a second flag recording that something arrived in the meantime, with the task looping until it is clear. That needs care at the moment the loop decides to stop, where the same lost update can slip back in. Moving the reset is simpler and fits the delay that is already there.

One visible effect remains. If a change lands between the reset and the read, the first task already sends the new list and the second sends it again about two seconds later. The page gets the same full list twice, which should be harmless because each event carries the whole list. The event names, the single-string array argument and the skipping of empty JSON all stay as they are.

A test should pin three things for each list: two updates during the wait give one send, an update made while the first send is blocked leads to a second send with the newer list, and an interrupted wait does not block later updates. The comments that describe when the flags are cleared also need to change, since they would otherwise describe the old timing.

@@ -3,7 +3,8 @@
  * from MinePresenter.create is attached to its model, and afterwards both page init and refresh
  * ask the presenter to reload. When the presenter reports favorite or own albums, a background
  * task waits two seconds, serializes the current list with fastjson and fires it into the Weex
- * instance. An atomic flag per list lets at most one such task per list be pending at a time.
+ * instance. An atomic flag per list lets at most one such task per list wait at a time, and a lock
+ * per list makes reading and sending it one step, so an older list never follows a newer one.
  * Several other view callbacks have empty bodies.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
@@ -46,11 +47,16 @@
     private TsMineUserInfo tsMineUserInfo;
     private static final String TAG = "TsMineFrgWeex";
     /**
-     * Each flag is set before its background task starts and cleared at the task's end; exceptions
-     * are caught inside, so clearing still happens.
+     * Each flag is set before its background task starts and cleared once the task's wait is over,
+     * before the list is read; this also happens when the wait is interrupted.
      */
     AtomicBoolean isCallAlbum = new AtomicBoolean(false);
     AtomicBoolean isCallFav = new AtomicBoolean(false);
+    /**
+     * Held while a list is read and sent, since a newer task may run before an older one is done.
+     */
+    private final Object albumSendLock = new Object();
+    private final Object favSendLock = new Object();
 
     public MineContract.Model mIModel;
     public MineContract.Presenter mPresenter;
@@ -189,8 +195,8 @@
      */
     @Override
     public void updateFavoriteAlbumList(){
-        // While a task is pending, further calls are dropped; the task reads the list only after
-        // its delay, so it still sends the latest data.
+        // While a task is waiting, further calls are dropped; the task reads the list only after
+        // its delay, so it covers them. Calls after the delay start a new task.
         if (isCallFav.get())
             return;
         isCallFav.set(true);
@@ -199,22 +205,28 @@
             @Override
             public void call() {
                 try{
-                    // Runs on the NET thread, so the two-second wait does not block the UI.
-                    Thread.sleep(2000);
-                    String json = getFavoriteAlbumList4Json();
-
-                    Logger.debug(TAG, "updateFavoriteAlbumList: "+json);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONArray jsonArray = new JSONArray();
-                        // The JSON text goes in as one string element, not as parsed items: two
-                        // albums are sent as ["[{...},{...}]"].
-                        jsonArray.add(json);
-                        WxMethodUtils.callModuleMethod(mWXSDKInstance, "kwMusic", "fireFavoriteAlbumList", jsonArray, null);
+                    try{
+                        // Runs on the NET thread, so the two-second wait does not block the UI.
+                        Thread.sleep(2000);
+                    }finally {
+                        // Cleared before the list is read, so a change during the send is not lost.
+                        isCallFav.set(false);
+                    }
+                    synchronized (favSendLock) {
+                        String json = getFavoriteAlbumList4Json();
+
+                        Logger.debug(TAG, "updateFavoriteAlbumList: "+json);
+                        if (!TextUtils.isEmpty(json)) {
+                            JSONArray jsonArray = new JSONArray();
+                            // The JSON text goes in as one string element, not as parsed items: two
+                            // albums are sent as ["[{...},{...}]"].
+                            jsonArray.add(json);
+                            WxMethodUtils.callModuleMethod(mWXSDKInstance, "kwMusic", "fireFavoriteAlbumList", jsonArray, null);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                isCallFav.set(false);
             }
         });
     }
@@ -235,18 +247,23 @@
             @Override
             public void call() {
                 try{
-                    Thread.sleep(2000);
-                    String json = getMyAlbumList4Json();
-                    Logger.debug(TAG, "updateMyAlbumList: "+json);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.add(json);
-                        WxMethodUtils.callModuleMethod(mWXSDKInstance, "kwMusic", "fireMyAlbumList", jsonArray, null);
+                    try{
+                        Thread.sleep(2000);
+                    }finally {
+                        isCallAlbum.set(false);
+                    }
+                    synchronized (albumSendLock) {
+                        String json = getMyAlbumList4Json();
+                        Logger.debug(TAG, "updateMyAlbumList: "+json);
+                        if (!TextUtils.isEmpty(json)) {
+                            JSONArray jsonArray = new JSONArray();
+                            jsonArray.add(json);
+                            WxMethodUtils.callModuleMethod(mWXSDKInstance, "kwMusic", "fireMyAlbumList", jsonArray, null);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                isCallAlbum.set(false);
             }
         });
     }
